When the app starts, the device's saved registered flag is trusted even if the device has changed since it registered. The app may have been upgraded, the SIM swapped, the phone number changed, or the data moved to another model or platform. The start-up code already compares these details against stored values, but it does nothing when they differ, and the stored values are never written. A device that registered under different details should come up as unregistered so that it registers again. A successful registration should record the details it was made under.

Today the constructor reads DEVICE_REGISTERED from settings and logs it. It then evaluates a long condition comparing five stored values with the current ones: REGISTERED_VERSION against versionInfo.getVersion(), REGISTERED_MDN against the phone number, REGISTERED_IMSI against the subscriber id, REGISTERED_MSTYPE against the device model, and REGISTERED_PLATFORM against the platform type. The body of that if is empty, so the result is thrown away. setRegistered writes only DEVICE_REGISTERED. Unless something elsewhere stores those five keys, and nothing here does, the comparison could not mean anything even if it had a body.

The intent the code suggests is clear. A registration belongs to a particular app version and device identity, and when any of those changes the registration should not carry over. I want two halves. At construction, if the condition holds and the device is currently registered, clear the registration. When registration succeeds, store the current details so that the next start-up has something valid to compare against.

For clearing, I call setRegistered(false) from inside the empty block, guarded by registered so that an already unregistered device does not trigger a needless write. This reuses the existing path. It persists "false" under DEVICE_REGISTERED and sets the in-memory flag, so the two stay in step across restarts. A plain registered=false would come back as true on the next start if the stored details were never refreshed. I also log the reset at the same level as the existing init message, because a silent drop of registration would be confusing to diagnose.

For storing, I add a private helper, storeRegisteredDetails, that writes the five keys in the same form the condition reads them: the version string, the model, and Integer.toString of the platform type. The phone number and subscriber id are written only when they are non-null. That mirrors the condition, which skips those two comparisons when the current value is null. setRegistered calls the helper only when isRegistered is true. Unregistering leaves the old details in place, which does no harm because the flag is already false. The helper throws SettingsException, so it sits inside the existing try and a failure is printed like today's. I write the flag first and the details second. If the details write fails, the flag is persisted as true with stale details, and the next construction clears it and forces a re-registration. That is self-correcting, and the existing comment about the flag and settings differing is extended to say so.

As an example, take a device with DEVICE_REGISTERED "true", REGISTERED_VERSION "1.2" and all other details matching, now running version "1.3". Under the present lines isRegistered() returns true and nothing is written. Under the new lines the version check fails, registered is true, so DEVICE_REGISTERED becomes "false", isRegistered() returns false, and the log line reports the reset. Second example: the phone number is null and every other stored value matches. The MDN comparison is skipped by its own null test, so the condition is false and the device stays registered under both old and new code.

Devices that registered before this behaviour existed probably have no REGISTERED_VERSION stored, so getProperty returns "" and the comparison fails. Such devices are cleared once and register again, after which the details are stored and later starts keep the flag. I accept this one-time re-registration as the price of the check finally working. It is worth confirming that nothing else in the program already writes these keys in a different form. If getDeviceModel ever returned null, the model comparison would always fail. That is already how the condition behaves, and I leave it as it is.

Callers are unaffected in shape. AndroidPlatformInitializer still constructs the object with no arguments, and the RegistrationStatus methods keep their signatures. The only difference a caller sees is that isRegistered() can now return false right after construction when the device details changed, and that setRegistered(true) writes up to five more settings. The header comment has to mention the clearing so it stays true.

A test should seed settings with DEVICE_REGISTERED "true" and mismatched details, then assert that isRegistered() is false and that the persisted flag is "false". With matching details it should assert that the flag survives. After setRegistered(true) it should assert that the five keys hold the current values, that MDN and IMSI are untouched when their sources are null, and that a second construction keeps the device registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device's registered flag, which is stored under the DEVICE_REGISTERED settings key and
  * read back when the object is built, and hands out a caller-supplied int sequence one value at a
- * time. setRegistered writes the flag to settings and then updates the in-memory copy. nextValue
+ * time. setRegistered writes the flag to settings and then updates the in-memory copy; when the
+ * flag is set, the app version and device details are stored alongside it. If those details no
+ * longer match when the object is built, a registered device is cleared so it registers again. nextValue
  * walks the sequence until reset rewinds it, so setSequence must be called before nextValue.
  */
 package com.tcs.la.common.registration;
@@ -40,6 +42,12 @@
 				|| !settings.getProperty("REGISTERED_MSTYPE","").equalsIgnoreCase(mobileInfo.getDeviceModel())
 				|| !settings.getProperty("REGISTERED_PLATFORM","").equalsIgnoreCase(Integer.toString(mobileInfo.getPlatformType())))
 		{
+			// The registration was made under other app or device details, so it no longer holds.
+			if(registered)
+			{
+				logger.log(3,"Init registration : device details changed, clearing registered status");
+				setRegistered(false);
+			}
 		}
 	}
 	@Override
@@ -48,14 +56,34 @@
 		try
 		{
 			// A failed settings write is only printed; the in-memory flag below is still updated,
-			// so the two can differ until the next construction.
+			// so the two can differ until the next construction. The device details are stored
+			// after the flag, so a failed details write makes the next construction clear it.
 			settings.setProperty("DEVICE_REGISTERED",isRegistered?"true":"false");
+			if(isRegistered)
+			{
+				storeRegisteredDetails();
+			}
 		}
 		catch (SettingsException e)
 		{
 			e.printStackTrace();
 		}
 		registered=isRegistered;
+	}
+	// Stores the details the constructor compares against, in the same form it reads them.
+	private void storeRegisteredDetails() throws SettingsException
+	{
+		settings.setProperty("REGISTERED_VERSION",versionInfo.getVersion());
+		if(mobileInfo.getPhoneNumber()!=null)
+		{
+			settings.setProperty("REGISTERED_MDN",mobileInfo.getPhoneNumber());
+		}
+		if(mobileInfo.getSubscriberId()!=null)
+		{
+			settings.setProperty("REGISTERED_IMSI",mobileInfo.getSubscriberId());
+		}
+		settings.setProperty("REGISTERED_MSTYPE",mobileInfo.getDeviceModel());
+		settings.setProperty("REGISTERED_PLATFORM",Integer.toString(mobileInfo.getPlatformType()));
 	}
 	@Override
 	public void setSequence(int[] sequence,int limit)
